The archive walk that runs before a reload in the Weld bootstrap does not visit every reachable archive exactly once. An archive that the deployment lists at top level and that is also a child of an earlier archive gets rescanned twice. An archive that does not support rescanning hides all of its children, so rescannable archives beneath it are never rescanned and their changes are ignored. It also logs the same warning again for each parent that leads to it. Every reachable archive should be visited once, with one warning for each archive that cannot be rescanned.

jrRescan collects the deployment's archives and walks them through the injected helper __scan. __scan rescans a rescannable JrBeanDeploymentArchive, puts it into neededRescanning, and adds it to processeBdas. It then loops over the archive's children. It skips a child already in processeBdas, recurses into a JrBeanDeploymentArchive child, and only logs a warning for any other child. The top-level loop in jrRescan has the same two branches, but it never consults processeBdas before calling __scan.

That gap causes the first defect. Suppose the deployment lists two rescannable archives, A and B, and B is also a child of A. Today the loop reaches A first, and __scan(A) rescans A and then recurses into B, rescanning it. The loop then reaches B itself and calls __scan(B) again, so B is rescanned a second time. The set only records archives; nothing stops the second visit. Each rescan repeats the scan work, and any side effect of __rescan happens twice for one reload.

The second defect comes from treating "cannot be rescanned" as "do not descend". getBeanDeploymentArchives belongs to the plain BeanDeploymentArchive interface, so a non-Jr archive can still have children. Take a top-level archive W that is not a JrBeanDeploymentArchive and has a rescannable Jr child C. Today jrRescan warns about W and moves on. C never reaches __scan, never enters neededRescanning, and so its beans.xml is not reloaded and jrDeployBeans never runs for it. Non-Jr children are also never added to processeBdas, so one reached from several parents logs the same warning each time.

I want __scan to be the single place that decides what happens on a visit. It will take a BeanDeploymentArchive. It starts by calling processeBdas.add and returns at once when add reports the archive was already there. That one check covers cycles, shared children and top-level archives that are also children. Next it rescans the archive only if it is a rescannable JrBeanDeploymentArchive, and logs the existing warning text if it is not a JrBeanDeploymentArchive at all. Either way it walks the children. The top-level loop in jrRescan then just hands every archive to __scan. Keeping a separate contains check in both loops and adding a third branch for non-Jr archives would repeat the same logic in two snippets. With that duplication, the top-level loop lacks the contains check that the child loop has. __scan is private and injected by this processor alone, so widening its parameter type affects no other class.

With the new lines, the first example gives one rescan of A and one of B. The call for B from the top-level loop finds B in processeBdas and returns before touching it. In the second example W is logged once and is not rescanned, and C is rescanned and lands in neededRescanning. C's beans.xml and name cache are then refreshed and the filtered jrDeployBeans picks it up, provided C is probably a key in beanDeployments as other rescanned archives are. The warning text stays "Deployment archive does not support rescanning: {}", but each non-Jr archive produces it at most once per rescan.

Marking an archive as visited before rescanning it, rather than after, changes nothing for the rescan itself. Children are still read only after __rescan has run, as before, so an archive whose child list changes during rescan is walked with its fresh children. A cycle now stops at the first repeat instead of relying on the parent having been added just before its children were visited, which it was only by accident of ordering. neededRescanning still holds only JrBeanDeploymentArchive instances, because nothing else is rescanned. The beans.xml loop that follows, which matches entries against that set, keeps working unchanged.

The comment above the method describes the old behaviour. It says a non-Jr child is not descended into and that only children are checked against the visited set, so it needs rewriting to match the new walk.

A test should build a small archive graph with stub archives. One case has a rescannable archive listed at top level and also as a child, and asserts that __rescan runs on it once. Another has a non-Jr archive with a rescannable Jr child and asserts that the child is rescanned and the warning is logged once. A third makes two archives each other's children and asserts that the walk terminates with each rescanned once.

@@ -215,32 +215,32 @@
   }
 
   /**
-   * __scan walks archives depth first. It rescans each rescannable archive and adds it to
-   * neededRescanning. processeBdas acts as a visited set, so a child that was already seen,
-   * including one reached through a cycle, is skipped. A child that is not a
-   * JrBeanDeploymentArchive is logged and not descended into.
+   * __scan walks archives depth first, starting from every archive the deployment lists. It
+   * rescans each rescannable JrBeanDeploymentArchive and adds it to neededRescanning. processeBdas
+   * acts as a visited set that every visit checks first, so an archive reached more than once,
+   * whether as a child of several archives, as a top-level archive that is also a child, or
+   * through a cycle, is handled only once. An archive that is not a JrBeanDeploymentArchive is
+   * logged once and not rescanned, but its children are still walked.
    */
   private void addJrRescanMethod(CtClass ctClass) throws CannotCompileException {
     // Helper method __scan for processing BDA recursively
     ctClass.addMethod(CtNewMethod.make(
-      "private void __scan(JrBeanDeploymentArchive bda, Set processeBdas, Set neededRescanning) {\n"+
-      "  if (bda.__isRescannable()) {\n"+
-      "    bda.__rescan();\n"+
-      "    neededRescanning.add(bda);\n"+
+      "private void __scan(BeanDeploymentArchive bda, Set processeBdas, Set neededRescanning) {\n"+
+      "  if (!processeBdas.add(bda)) {\n"+
+      "    return;\n"+
       "  }\n"+
-      "  processeBdas.add(bda);\n"+
+      "  if (bda instanceof JrBeanDeploymentArchive) {\n"+
+      "    JrBeanDeploymentArchive jrDeploymentArchive = (JrBeanDeploymentArchive) bda;\n"+
+      "    if (jrDeploymentArchive.__isRescannable()) {\n"+
+      "      jrDeploymentArchive.__rescan();\n"+
+      "      neededRescanning.add(jrDeploymentArchive);\n"+
+      "    }\n"+
+      "  } else {\n"+
+      "    jrLog.warn(\"Deployment archive does not support rescanning: {}\", bda.getClass().getName());\n"+
+      "  }\n"+
       "  for (Iterator iter = bda.getBeanDeploymentArchives().iterator(); iter.hasNext(); ) {\n"+
       "    BeanDeploymentArchive deploymentArchive = (BeanDeploymentArchive) iter.next();\n"+
-      "    if (processeBdas.contains(deploymentArchive)) {\n"+
-      "      continue;\n"+
-      "    }\n"+
-      "    if (deploymentArchive instanceof JrBeanDeploymentArchive) {\n"+
-      "      JrBeanDeploymentArchive jrDeploymentArchive = (JrBeanDeploymentArchive) deploymentArchive;\n"+
-      "      this.__scan(jrDeploymentArchive, processeBdas, neededRescanning);\n"+
-      "    } else {\n"+
-      "      jrLog.warn(\"Deployment archive does not support rescanning: {}\", deploymentArchive.getClass().getName());\n"+
-      "      continue;\n"+
-      "    }\n"+
+      "    this.__scan(deploymentArchive, processeBdas, neededRescanning);\n"+
       "  }\n"+
       "}", ctClass));
 
@@ -258,13 +258,7 @@
       // Rescan all BDAs
       "  for (Iterator iter = beanDeploymentArchives.iterator(); iter.hasNext(); ) {" +
       "    BeanDeploymentArchive deploymentArchive = (BeanDeploymentArchive) iter.next();" +
-      "    if (deploymentArchive instanceof JrBeanDeploymentArchive) {" +
-      "      JrBeanDeploymentArchive jrDeploymentArchive = (JrBeanDeploymentArchive) deploymentArchive;" +
-      "      this.__scan(jrDeploymentArchive, processeBdas, neededRescanning);" +
-      "    } else {" +
-      "      jrLog.warn(\"Deployment archive does not support rescanning: {}\", deploymentArchive.getClass().getName());" +
-      "      continue;" +
-      "    }" +
+      "    this.__scan(deploymentArchive, processeBdas, neededRescanning);" +
       "  }" +
       // Reload beans.xml
       "  if (!neededRescanning.isEmpty()) {" +
